The manual position message carries its timestamp only as a raw byte array, although the value is a count of milliseconds since 1970. Anyone who wants to stamp a position or read the time back has to do the byte packing themselves, which is easy to get wrong. Please let callers read the timestamp as a plain millisecond number and set it from one, most significant byte first, with the caller choosing the array length. Values that cannot be represented should be refused, not truncated. The public byte array and the encoded form must stay as they are.

The timestamp is a public byte array with tag 11, and its comment says only that it is coded by TimestampInMilliSecFrom1970.CONV and not by the plain byte-array codec. That handler name tells me what the number means, but nothing here turns a number into the array or the array into a number. The class comment likewise stops at saying that the twelfth field holds the timestamp bytes. So a caller with a clock value in a long has to know the byte order, pick a length and write the shifts by hand before the message is usable.

The need comes from the field's type, which the codec presumably wants as it is. Changing it to Long would look tidy, but it would break anyone who assigns or reads the array, and the handler at index 11 probably expects bytes. I therefore leave the field, its tag and its handler alone and put a millisecond view beside it: one method that reads the array as a number, and one that builds a fresh array from a number.

Byte order is the one convention I have to settle. I choose most significant byte first, the usual order for an integer held as octets in packed encodings, and I state it in the field's comment so that it is not left to guesswork. The handler most likely passes the bytes on in the order it finds them, but that still has to be checked against a real encoded message before anyone relies on the setter for live traffic.

Length is the second open question, and I do not want to bury a guess in the code. The handler probably accepts one particular size, yet nothing beside the field says which. A silent default of eight bytes could produce an array the codec rejects, and reusing the length of whatever array is already there would fail on a new message, where the field is still null. Making the length an argument keeps the decision with the caller, who has to know it today anyway, and the comment on the setter says that it must be a length the handler accepts.

Take 1500000000000 milliseconds. In hexadecimal it is 015D3EF79800, so in six bytes the array is 01 5D 3E F7 98 00. At present a caller has to assemble that, and a reader who shifts and adds the elements meets the usual trap: F7 and 98 are the Java bytes -9 and -104, so forgetting the mask gives a wrong time without any error. With the new methods, setting 1500000000000 with length 6 stores exactly those six bytes, and reading them returns 1500000000000. With length 8 the array gains two leading zero bytes and reads back as the same number.

For reading, I use BigInteger with an explicit positive sign, which treats the bytes as unsigned and copes with any length, so leading zeros do no harm. Two cases need refusing. An empty array would come out as zero, which is a valid instant in 1970 and therefore a misleading answer. A value needing exactly 64 bits would wrap to a negative long, and a larger one would lose its high bits. Both raise IllegalStateException, because it is the message's content that is at fault and not an argument.

For writing, the loop fills the array from the last byte to the first, shifting the value down by eight bits each time, and whatever is left afterwards tells me whether it fitted. The same 1500000000000 with length 5 leaves 1 over, so the setter raises IllegalArgumentException instead of storing a truncated time. Negative values are refused as well, since the reader treats the bytes as unsigned and could not give them back. The field is assigned only after every check has passed, so a refused call leaves the previous timestamp in place.

The accessor is built from the class itself and pairs handlers with fields by index, so I am careful to add no field, not even a static constant for a length. Two methods should be invisible to it, given that it is named for fields, and per_decode already sits in the class as a method with no handler. The handler array keeps its entries, and I extend the comment above it to explain why the millisecond methods have none, so that nobody later tries to add one.

Existing callers see no difference: the array stays public and assignable, and the type id 65804 is untouched. What they gain is getTimestampMillis and setTimestampMillis. The comments on the class and on the timestamp field need a sentence each, because together they are where a reader learns how the time is represented.

Tests should pin the exact six bytes for 1500000000000, the round trip at lengths 6 and 8, and zero with length 1. They should also cover the refusals: length 5 for that value, length 0, a negative value, an empty array on reading, and eight bytes starting with 80, which needs 64 bits. One more should confirm that the old array survives a refused set. An encode and decode round trip after using the setter would settle the length question with the handler.

@@ -2,7 +2,8 @@
  * Carries a manually set position plus a timestamp. Its first eleven fields and handlers match
  * SetManualPosition, and a twelfth field, tag 11, holds the timestamp bytes. It has its own
  * GalreriaAPI type id. The field-indexed accessor pairs each tag with the handler at the same
- * index.
+ * index. The timestamp can also be read and set as a number of milliseconds; the methods for that
+ * work on the byte array and add no field of their own.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 
@@ -72,7 +74,8 @@
 
     /**
      * A byte array coded by TimestampInMilliSecFrom1970.CONV rather than by the plain byte-array
-     * codec.
+     * codec. It holds the milliseconds since 1970 as an unsigned number, most significant byte
+     * first. getTimestampMillis and setTimestampMillis convert between this array and a long.
      */
     @Nonnull
     @FieldTag(tag = 11)
@@ -88,6 +91,51 @@
         return (SetManualPositionWithTime) TYPE.decode(in, (align ? (byte) 4 : (byte) 3), CONV);
     }
 
+    /**
+     * Reads timestamp as a number of milliseconds since 1970. The bytes are taken as unsigned, so
+     * leading zero bytes do not change the result.
+     *
+     * @throws IllegalStateException if timestamp is empty or its value does not fit in a long
+     */
+    public long getTimestampMillis() {
+        // An empty array would otherwise read as zero, which is a valid time.
+        if (timestamp.length == 0) {
+            throw new IllegalStateException("timestamp is empty");
+        }
+        final BigInteger millis = new BigInteger(1, timestamp);
+        if (millis.bitLength() > 63) {
+            throw new IllegalStateException("timestamp does not fit in a long: " + millis);
+        }
+        return millis.longValue();
+    }
+
+    /**
+     * Replaces timestamp with a new array of the given length that holds millis, padded with
+     * leading zero bytes. The length must be one that TimestampInMilliSecFrom1970.CONV accepts.
+     * If the call is refused, timestamp keeps its previous value.
+     *
+     * @throws IllegalArgumentException if millis is negative, length is less than 1, or millis
+     *     does not fit in length bytes
+     */
+    public void setTimestampMillis(final long millis, final int length) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length is less than 1: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        long rest = millis;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(millis + " does not fit in " + length + " bytes");
+        }
+        timestamp = bytes;
+    }
+
     public static final AbstractType TYPE =
         GalreriaAPI.type(65804);
 
@@ -97,7 +145,8 @@
     static {
         // There are twelve entries for tags 0 to 11. The final entry,
         // TimestampInMilliSecFrom1970.CONV, is the only one SetManualPosition lacks. Removing or
-        // reordering an entry would shift every later field onto the wrong handler.
+        // reordering an entry would shift every later field onto the wrong handler. The millisecond
+        // methods only convert the timestamp array, so they have no entry here.
         CONV.setHandlers(new TypeHandler[]{
               Latitude4B.CONV// latitude
             , Longitude4B.CONV// longitude
